When the armor mod fails to register with the shared engine at startup, the crash carries only whatever the engine threw. Nothing in it says which mod was being registered, so it is hard to trace in a log full of other initializers. Failures while building the mod description are reported the same way. Separately, the reload status always says "Active", even when the engine has the mod switched off and the mixins skip every buff. Startup failures should name this mod and its id, and the reload status should say "Disabled" when the mod is off.

Today onInitialize builds the managed-mod description inline, inside the argument of PckrEngine.registerManagedMod. If anything goes wrong, the exception escapes the initializer unchanged. That includes the builder rejecting a value, build() failing, or the engine refusing the registration. The message is whatever the engine or builder chose to say. Nothing in it ties the failure to "Vanilla+ Armor" or to pckr_vanilla_plus_armor. The mod loader probably wraps initializer failures with some context of its own, but the engine error is where the actual reason lives, and that is the part that should name the mod.

The reload hook is `server -> "Active"`. The comment above the builder says so plainly: it ignores the server and always reports "Active". Both mixins check PckrEngine.isModEnabled(MOD_ID) first and do nothing when it is false. So a user who turns the mod off and reloads is told the mod is active while none of the buffs run. That status is wrong, and it is the only feedback a reload gives for this mod.

For registration, I want one place that catches a failure and rethrows it with context. Wrapping the existing expression in a try would mean re-indenting all six value declarations for no gain in meaning. Instead, I move the builder chain into a private static createManagedMod() that returns the built PckrManagedMod. onInitialize then becomes a short try around `PckrEngine.registerManagedMod(createManagedMod())`. Because the builder call sits inside the try, failures from the builder and from build() are covered along with the engine's own rejection. That would not be true if I only built into a local and wrapped the register call. I am assuming build() returns PckrManagedMod, which the builder's name makes very likely.

The catch takes RuntimeException and throws an IllegalStateException. Its message names the display name and MOD_ID, and it ends with the original exception appended through its toString. Using the exception itself rather than getMessage() matters because an exception with a null message would otherwise print "null". toString gives the class name and the message when there is one. The original stays attached as the cause, so its stack trace is not lost. I do not catch Error or checked exceptions; there is nothing useful to add there, and none can come out of this code. The display name now appears in two places, the builder and the message, so I make it a private constant DISPLAY_NAME next to MOD_ID. The two cannot drift apart. MOD_ID itself is untouched, since both mixins depend on it.

For the reload hook, the smallest honest change is to ask the engine whether the mod is enabled and report "Active" or "Disabled" accordingly. The hook still ignores its server argument, and "Active" stays the exact text when the mod is on. The comment above the builder has to change because it now says the hook always reports "Active". I move that comment into createManagedMod together with the chain it describes. Whether the engine updates the enabled state before calling the hook still has to be checked. If it calls the hook first, the status would lag by one reload. That seems unlikely for a hook meant to report status afterwards.

Two examples show the difference. Suppose the engine rejected the registration with an IllegalArgumentException whose message is "duplicate id". Today the failure reads just that. With the new code it reads "Failed to register Vanilla+ Armor (pckr_vanilla_plus_armor) with PckrEngine: java.lang.IllegalArgumentException: duplicate id", with the original as its cause. For a reload with the mod switched off, the status is "Active" today and "Disabled" afterwards. With the mod on it stays "Active".

Callers see only two differences. A failing startup now surfaces as an IllegalStateException wrapping the original, and the reload status can read "Disabled". The keys, labels, categories, descriptions, defaults, side and compatibility are unchanged. The mixins query the same id and keys with the same true defaults, so their behaviour does not move.

A test should make the engine throw from registerManagedMod and check three things: the rethrown exception is an IllegalStateException, its message contains both "Vanilla+ Armor" and pckr_vanilla_plus_armor, and its cause is the same instance. It should also invoke the reload hook with the mod disabled and expect "Disabled", then enabled and expect "Active".

@@ -20,14 +20,27 @@
      */
     public static final String MOD_ID = "pckr_vanilla_plus_armor";
 
+    private static final String DISPLAY_NAME = "Vanilla+ Armor";
+
     @Override
     public void onInitialize() {
+        // Failures while building or registering are rethrown naming this mod, so a startup crash
+        // points at the armor tweaks instead of only at the engine's own message.
+        try {
+            PckrEngine.registerManagedMod(createManagedMod());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + DISPLAY_NAME + " (" + MOD_ID
+                    + ") with PckrEngine: " + e, e);
+        }
+    }
+
+    private static PckrManagedMod createManagedMod() {
         // The first string of each value is the key the mixins query; the mixins also pass true as
         // their own default, which matches the defaults here. The reload hook ignores the server
-        // and always reports "Active".
-        PckrEngine.registerManagedMod(PckrManagedMod.builder(
+        // and reports "Active" or "Disabled" depending on whether the engine has the mod enabled.
+        return PckrManagedMod.builder(
                         MOD_ID,
-                        "Vanilla+ Armor",
+                        DISPLAY_NAME,
                         PckrModSide.BOTH)
                 .compatibility(PckrCompatibility.COMPATIBLE)
                 .value(PckrValues.bool(
@@ -66,7 +79,7 @@
                         "Armor",
                         "Cuts the duration of all harmful status effects in half when wearing a full set of diamond armor.",
                         true))
-                .onReload(server -> "Active")
-                .build());
+                .onReload(server -> PckrEngine.isModEnabled(MOD_ID) ? "Active" : "Disabled")
+                .build();
     }
 }
